When the page in the web tab fails to load, for example because the device is offline or the host cannot be reached, the user is left with the WebView's built-in error page. The title bar gives no sign of what went wrong, and the only way to try again is to leave the screen and come back. On a failed load, the title bar should show the error the WebView reports, and tapping the title should retry the page. A successful load should restore the normal title behaviour.

Right now the fragment hands the WebView a WebViewClient that overrides only shouldOverrideUrlLoading and onPageFinished. It also gives it a WebChromeClient that copies every non-empty page title into tvTitle. Nothing listens for load errors. When the main resource cannot be fetched, the WebView probably draws its own error page, and onReceivedTitle then copies that page's title into the bar. The user sees a title that says little and has no way to try again. The cache mode is LOAD_NO_CACHE, so every visit depends on the network, and failures are a normal case for this screen rather than a rare one.

The fragment already owns a title bar, and the view is bound. The least intrusive place for both the error and the retry is that bar. I do not want to add a new view, because that would mean touching the layout as well. The title is already the part that reflects what the WebView is doing, so a failed load can write its error there. A tap on the same text then reloads the page.

To know that the last load failed, I need a flag that is set by the error callback and cleared when a new load starts. I use the four-argument onReceivedError. It fits the rest of the client, which also uses the older String-based shouldOverrideUrlLoading. That callback reports only errors on the main resource, so a missing image or script on a working page will not turn the title into an error. The flag is cleared in onPageStarted. I cannot clear it in onPageFinished, because the WebView calls onPageFinished after an error too, and the flag would then drop before the user could tap. Clearing it in onPageStarted means that a retry, or any link the user follows, starts out as not failed. onPageStarted takes a Bitmap, so android.graphics.Bitmap has to be imported.

The retry itself is webView.reload() rather than loadUrl(locationUrl). locationUrl is only the first URL from the arguments. After the user has followed links, the failure may be on a later page, and reload() retries whatever the WebView is currently on. Calling loadUrl would also push a new history entry on top of the error page, and onPageFinished would then show the back icon for a step the user never took. The click listener follows the existing back-icon listener: it is marked @Instrumented and calls VdsAgent.onClick first. It does nothing unless the flag is set and webView is not null, so a tap on a normal title does nothing, as it does today.

Once an error has written its description into the bar, the title of the WebView's own error page probably arrives through onReceivedTitle and would overwrite it. So onReceivedTitle also skips updates while the flag is set. Its comment has to say this, because as written it only mentions empty titles.

Here is an example. Say the host in the "url" argument cannot be resolved. Under the present lines, no error callback runs, the bar shows whatever title the error page supplies, and tapping it does nothing. Under the new lines, onReceivedError runs with a description such as net::ERR_NAME_NOT_RESOLVED and sets the flag. The bar shows that text, and a later error-page title is ignored. If the network comes back and the user taps the title, onPageStarted clears the flag, the page loads, and its real title replaces the error text. For a page that loads normally, the flag is never set. The title and the back icon behave exactly as before.

Some edge cases. If the description is empty, the bar keeps its previous text, but retry still works because the flag is set anyway. onDestroy nulls webView, and the listener checks webView before calling reload, just as onPageFinished already does. When no user is logged in, nothing is ever loaded, the flag is never set, and the title stays inert. The lazyLoad and getBundleData path is not touched, so the login gate and the visibility rules stay as they are.

A test can load an unreachable URL into the fragment. It should check that the title shows the reported description and that clicking tvTitle reloads the WebView. It should also check that a title arriving while the flag is set does not replace the error, and that a click before any failure does not reload.

@@ -7,6 +7,7 @@
  */
 package com.milalio.molikabao.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
 	@BindView(R.id.iv_title_return)
 	ImageView ivBack;
 	private String locationUrl;
+	// Set when the main page fails to load; cleared when the next load starts.
+	private boolean loadFailed;
 
 	@Override
     protected int setContentViewId() {
@@ -53,6 +56,17 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				webView.goBack();
+			}
+		});
+		// Tapping the title retries the current page after a failed load.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				if (loadFailed && webView != null) {
+					webView.reload();
+				}
 			}
 		});
 
@@ -134,6 +148,24 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every new load, including a retry, starts out as not failed.
+			loadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-page failures reach this callback; the title shows why and becomes the
+			// retry button.
+			loadFailed = true;
+			if (tvTitle != null && !TextUtils.isEmpty(description)) {
+				tvTitle.setText(description);
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			if (webView != null) {
@@ -151,8 +183,9 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			// Empty titles are ignored, so the bar keeps the previous one.
-			if (tvTitle != null && !TextUtils.isEmpty(title)) {
+			// Empty titles are ignored, so the bar keeps the previous one. After a failed load the
+			// error page's title does not replace the error description.
+			if (tvTitle != null && !loadFailed && !TextUtils.isEmpty(title)) {
 				tvTitle.setText(title);
 			}
 		}
